Article rows on the home page print the read count in full however large it is, so a popular article fills its small count field with a long string of digits. Show counts of 10,000 and above in units of 万, with at most one decimal, rounded down and without a trailing ".0". Smaller counts, and values that are not whole numbers, should appear exactly as today.

Binding a row hands the value of getAReadTimes() straight to setText on the getLectureCollect() view. Whatever the server sends is what the reader sees, so an article with 1234567 reads shows all seven digits. In a list row the exact figure matters little. What helps is the magnitude, and the usual way to give it in a Chinese interface is to count in 万. The home fragment builds this adapter from the result rows, so shortening the value at bind time reaches that list without the fragment doing anything.

I want this to happen at display time and leave the bean's value alone, since other code probably reads the same field and should keep getting the real number. A private static helper next to the constructor suits that: it takes the text, returns the text to show, and touches no view. An opt-in switch on the adapter is another route, but every caller would then have to ask for something that is simply a better rendering of the same row, so I prefer to make it the normal behaviour.

The value currently goes to setText as text, so the helper has to parse it before comparing. Parsing can fail, and then the safest answer is the input itself: "1.5" or "10000+" stays as it is. Null takes the same path, because String.valueOf turns it into the word "null", which does not parse, and the helper returns the original null reference. setText therefore still receives null, and the word never reaches the screen. A digit string too big for a long also fails to parse and is shown in full. Negative numbers fall below the threshold and pass through.

For the decimal I use integer arithmetic: dividing by 1000 gives tenths of a 万, and the quotient and remainder by ten give the two parts. This rounds down, so a count is never overstated, and it avoids floating point and locale-dependent decimal separators. Today "12345" is shown as 12345; with the helper there are 12 tenths, so it becomes 1.2万. "10000" gives 10 tenths with no remainder and reads 1万 instead of 1.0万. "9999" is under the threshold and remains 9999. I stop at 万 and add no larger unit, so 123456789 reads 12345.6万, which is still shorter than the plain digits.

The comment above the setText call says the value is passed unchanged, which stops being true, so it has to be reworded too. A test should pin both sides of the threshold, 9999 and 10000, then 19999 giving 1.9万 to fix the rounding direction, and null and non-numeric text coming back untouched. Since the helper is private, those checks would go through binding a row and reading the text of the count view.

@@ -23,6 +23,32 @@
  * 主页文章列表
  */
 public class FragHomeArticleListAdapter extends TempListAdapter<PespFragHomeArticleList.ResultBean.RowsBean, FragHomeKechengHolder> {
+    // Read counts from this value upwards are shown in units of 万.
+    private static final long READ_TIMES_UNIT = 10000;
+
+    /**
+     * Returns the text to show for a read count. Counts of at least READ_TIMES_UNIT are given in
+     * 万 with at most one decimal, rounded down. Smaller counts and anything that is not a whole
+     * number (null included) are returned as they are.
+     */
+    private static CharSequence formatReadTimes(CharSequence readTimes) {
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(readTimes));
+        } catch (NumberFormatException e) {
+            return readTimes;
+        }
+        if (count < READ_TIMES_UNIT) {
+            return readTimes;
+        }
+        // Integer arithmetic on tenths of a unit, so the count is never rounded up.
+        long tenths = count / (READ_TIMES_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public FragHomeArticleListAdapter(List<PespFragHomeArticleList.ResultBean.RowsBean> data, Context context, int layoutId) {
         super(data, context, layoutId);
     }
@@ -48,8 +74,8 @@
         // Concatenating with "" turns the date value into text of any type. A null value shows as
         // "null".
         holder.getClassHour().setText(""+item.getAModifyDate());
-        // The read-count value is passed to setText unchanged.
-        holder.getLectureCollect().setText(item.getAReadTimes());
+        // Large read counts are shortened for display only; the item keeps the full value.
+        holder.getLectureCollect().setText(formatReadTimes(item.getAReadTimes()));
         // The cover loads only for a non-null, non-empty path. The path is appended as-is as the
         // storeFileName query value. Otherwise no load is started and the ImageView stays
         // cleared.
